Turning a PDF into one tall image needs far more memory than it should. Every page's bitmap is alive at the same time, and the combined image is allocated on top of them, so longer documents can run out of memory. Memory for individual pages should stay at about one page, however many pages there are. The resulting image must stay the same. The caller's list must still receive the page bitmaps, already recycled. Bitmaps that were in that list before the call must be neither drawn nor recycled, so that the same list can be passed twice.

The function works in two passes. The first pass loads each page, reads its width and height, creates a bitmap of that size, renders the page into it and adds it to `bitmaps`. The second pass creates `fullBitmap` from `maxWidth` and `totalHeight`, draws every entry of `bitmaps` into it and recycles each entry after drawing it. So no page bitmap is freed until all of them exist and the combined bitmap exists as well.

The cost is easy to work out. `createBitmap` without a config gives four bytes per pixel, so a 600x800 page takes 1,920,000 bytes. Ten such pages take 19.2 MB, and the combined 600x8000 bitmap takes another 19.2 MB. The peak is therefore about 38.4 MB, twice what the result itself needs. The size of the result is unavoidable with this output format, but the second half is not.

The cause is that the first pass mixes measuring with rendering. Only the sizes are needed before `fullBitmap` can be created, and `pageWidth` and `pageHeight` are already known before any bitmap is made. If the first pass only adds up heights and keeps the largest width, rendering can move into the second pass. There each page is created, rendered, drawn and recycled before the next one is allocated. The ten-page example then peaks at 19.2 MB plus one page of 1.92 MB, about 21.1 MB.

The totals do not change, because each page bitmap has exactly the measured size. For pages of 600x800 and 500x700, the present code arrives at a width of 600 and a height of 1500, and so does the new measuring pass. The first page is still drawn at height 0 and the second at height 800, both at x=0. The comparison through `Double` for `maxWidth` also becomes unnecessary, since both values are integers.

The shared list hides a second problem. The drawing loop walks over `bitmaps`, not over the pages of this document. If a caller passes the same list again after a successful call, the list starts with recycled bitmaps, and drawing the first of them throws. If it holds live bitmaps instead, they are drawn above the pages and then recycled, although their heights were never counted in `totalHeight`. Looping over `pageIndex` in the second pass fixes both cases. With the two-page example, a second call with the same list now succeeds and leaves four entries in it, all recycled.

I considered rendering each page straight into `fullBitmap` with a vertical offset, since `renderPageBitmap` takes start coordinates. That would need no page bitmaps at all, but nothing would then be added to `bitmaps`, and a caller may count its entries. It would also rely on how the renderer treats the area around an offset page, which I would have to check first. One temporary bitmap per page keeps the present drawing path and costs little.

Pages should still be loaded only once. The first pass calls `loadPage` before asking for the sizes, and today the render call follows on that loaded page. In the second pass I read the sizes again with the same getters but do not call `loadPage` again, because a repeated load probably allocates another native page.

Failures need some care as well. Today, if rendering fails on a later page, the earlier page bitmaps remain unrecycled in the caller's list. In the new loop the page bitmap is recycled in a `finally` block, so a failed render or draw does not leave a live page behind. The exception still reaches the caller. `fullBitmap` is held only by a local variable, so after a failure it can be garbage collected. One difference in order follows: if the combined bitmap cannot be allocated, that now happens before any page is rendered, and nothing has been added to the list. A document without pages still fails when the 0x0 bitmap is created.

A test should use pages of different sizes and check that the image is 600x1500 for the example above, with the second page starting at row 800. It should also check that the list gains one recycled entry per page, that a second call with the same list works, and that a live bitmap already in the list is not recycled. A check on memory should confirm that each page bitmap is recycled before the next one is created. Very long documents can still fail, because the combined bitmap grows with the number of pages, and that would need a different output.

@@ -18,7 +18,8 @@
     context: Context,
     bitmaps: ArrayList<Bitmap>,
 ) {
-    // Render every page and stack them vertically into a single image
+    // Render every page and stack them vertically into a single image. Only one page bitmap is
+    // held in memory at a time, next to the combined image.
     val pageCount: Int = pdfView.pageCount
     val pdfDocument: PdfDocument? = pdfView.pdfFile.pdfDocument
 
@@ -30,34 +31,41 @@
     var maxWidth = 0
 
 
-    // First pass: measure all pages and create bitmaps
+    // First pass: load and measure all pages, without creating any bitmaps yet
     for (pageIndex in 0 until pageCount) {
         pdfiumCore.loadPage(pdfDocument, pageIndex)
         val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
         val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
 
-        val pageBitmap = createBitmap(pageWidth, pageHeight)
-        pdfiumCore.renderPageBitmap(
-            pdfDocument, pageBitmap, pageIndex, 0, 0, pageWidth, pageHeight, false
-        )
-
-        totalHeight += pageBitmap.height
-        maxWidth = max(maxWidth.toDouble(), pageBitmap.width.toDouble()).toInt()
-        bitmaps.add(pageBitmap)
+        totalHeight += pageHeight
+        maxWidth = max(maxWidth, pageWidth)
     }
 
-    // Second pass: stitch all bitmaps together
+    // Second pass: render each page and stitch it in before the next one is created
     val fullBitmap = createBitmap(maxWidth, totalHeight)
     val canvas = Canvas(fullBitmap)
 
     // Each page is drawn at x=0, starting where the previous page ended.
     var currentHeight = 0f
-    for (bitmap in bitmaps) {
-        canvas.drawBitmap(bitmap, 0f, currentHeight, null)
-        currentHeight += bitmap.height.toFloat()
-        // Recycled bitmaps stay in the caller's list, so they must not be drawn again after this
-        // call.
-        bitmap.recycle() // Recycle individual bitmaps to free up memory
+    for (pageIndex in 0 until pageCount) {
+        // The page is still loaded from the first pass
+        val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
+        val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
+
+        val pageBitmap = createBitmap(pageWidth, pageHeight)
+        try {
+            pdfiumCore.renderPageBitmap(
+                pdfDocument, pageBitmap, pageIndex, 0, 0, pageWidth, pageHeight, false
+            )
+            // Recycled bitmaps stay in the caller's list, so they must not be drawn again after
+            // this call. Bitmaps that were in the list before are left alone.
+            bitmaps.add(pageBitmap)
+
+            canvas.drawBitmap(pageBitmap, 0f, currentHeight, null)
+            currentHeight += pageHeight.toFloat()
+        } finally {
+            pageBitmap.recycle() // Free this page before the next one is created
+        }
     }
 
     // Save the combined bitmap to a file in the cache directory
